Reading a stored snapshot is all or nothing. One bad row in either series, such as a Kp row whose timestamp is not a number, throws away everything: the cloud series, both fetch times and both failure flags. A Kp series over its size cap is skipped, yet it keeps its fetch time, so an empty series looks freshly fetched and is not fetched again. Each series should be read on its own. A series that cannot be used should be dropped whole and look never fetched. The other series and the flags should still load.

Today fromJson wraps everything in one try block: parsing the root object, walking the kp rows, walking the cloud rows, sorting, and reading kpAt, cloudsAt, kpFailed and cloudsFailed at the very end. Any exception anywhere lands in the single catch, which returns a fresh KpSnapshot. So a failure in one row discards every row already read. It also discards every row that would have been read, and the metadata too.

The row loops have plenty of ways to throw. kp.getJSONArray(i) throws when an element is not an array. row.getLong(0) throws when the first cell is a non-numeric string. row.getDouble(1) throws for a cloud cell that is not a number. KpForecast.parseKpIndex may also throw on odd input, though that still has to be checked. None of these failures tells us anything about the other series, yet the cloud data is lost because of a bad Kp row.

The cap handling has the opposite problem. When kp.length() exceeds 2000, the block is simply skipped. kpEntries stays empty, but kpTimestamp is still read from kpAt at the end. The snapshot then claims a recent Kp fetch with no Kp data at all. The same holds for clouds over 1000 rows. The widget helper treats night.kpTimestamp as the freshness of the Kp data, and NumberParser copies shared.kpEntries over the location's own Kp whenever shared.kpTimestamp >= state.kpTimestamp. An oversized shared series with a current time can therefore replace good Kp rows with nothing and suppress a refetch.

What I want is one rule applied per series: a series that is oversized or holds a malformed row is dropped whole, and its fetch time becomes 0 so it reads as never fetched. I keep the whole-series semantics rather than skipping individual bad rows. A partially read series stamped with its original fetch time would quietly present a gappy forecast as complete. A zero time is already what a missing key produces, so every consumer handles it. Rows that parse fine but fail the existing filters, a timestamp of 0 or less or a cloud value outside 0 to 100, are still skipped one by one as now. Those are valid JSON, not corruption.

I could pull each series into a private helper that returns a list or null. But the existing loops fit neatly inside a per-series try at the outer indentation level. The if and for lines keep their positions and text, and the filtering logic stays exactly as it is. So I split the single try into three. The first covers only new JSONObject(json) and returns the empty snapshot on failure. Text that is not a JSON object still has nothing to salvage, and the comment in toJson, which says "{}" reads back as an empty snapshot, stays true.

The metadata reads move before the series. optLong and optBoolean do not throw on a wrong type, they fall back to 0 or false, so they are safe outside any try. Reading them first lets each series reset its own time when it is dropped. The clamp of negative values with Math.max stays.

For Kp, the try wraps the existing if. An else-if branch handles a present but oversized array by zeroing kpTimestamp. The catch clears kpEntries, because rows were added directly to the snapshot before the failure, and zeroes kpTimestamp. For clouds, the layers list moves out to method level. The same try, else-if and catch shape follows, with layers.clear() and cloudsTimestamp = 0. Sorting with SortComparator(4) and building the ParsedList only when layers is non-empty are unchanged apart from indentation. Sorting an empty list is harmless, so I leave it unconditional as before.

A first example: kp holds [[100,3],["x",4]], clouds holds [[100,50]], kpAt is 500 and cloudsAt is 600. Today getLong on "x" throws. The result has no Kp entries, a null cloudLayers, both times 0 and both flags false. With the new reading, kpEntries is empty and kpTimestamp is 0. cloudLayers holds one point of value 50 at timestamp 100, cloudsTimestamp is 600 and the flags carry whatever was stored.

A second example: kp holds 2001 well-formed rows, kpAt is 500, and clouds is absent. Today kpEntries is empty and kpTimestamp is 500. Afterwards kpEntries is empty and kpTimestamp is 0. With no clouds key, optJSONArray returns null, so nothing is dropped and cloudsTimestamp is whatever cloudsAt says. A key whose value is not an array, like "kp":"abc", still counts as absent, as today, and keeps its time. That case is a missing series, not a corrupt one, and I leave it alone.

The effects on callers look right. In NumberParser's merge, a corrupted shared Kp series now carries time 0, so shared.kpTimestamp >= state.kpTimestamp fails whenever the location has any Kp time of its own, and the location keeps its rows. In saveNightState, an existing snapshot whose clouds were dropped now reports cloudsTimestamp 0, so the incoming state is not rejected by the "older than existing" check. In the background task's kpData.kpTimestamp >= stored.kpTimestamp comparison, a dropped stored series gives 0, so fresh data wins just as it did when the whole snapshot was discarded. The stored format itself does not change, and toJson is untouched.

The file header comment describes the old all-or-nothing rule, so it needs rewriting. The inline comment for the Kp cap should say the series is dropped rather than ignored. The old catch comment about discarding the partial snapshot goes with that catch. I add a short comment above the per-series blocks that states the rule.

Tests should pin down a few cases. A bad Kp row with good clouds should keep the clouds and cloudsAt and zero kpAt. A bad cloud row with good Kp should do the reverse. Oversized Kp and oversized clouds should each zero only their own time. A row with timestamp 0 or a cloud value of 101 should still be skipped without affecting the rest. Non-JSON input and "{}" should still give an empty snapshot. A value written by toJson should still read back unchanged, including null Kp values.

@@ -2,8 +2,9 @@
  * Holds a cached Kp series and a cloud series, with their fetch times and failure flags, and
  * converts them to and from one JSON object. toJson writes each series as an array of [timestamp,
  * value] rows. fromJson reads them back, dropping rows with a timestamp of zero or less and cloud
- * values outside 0..100, and it skips a series entirely when it exceeds its size cap. Any parse
- * error yields an empty snapshot rather than a partial one.
+ * values outside 0..100. A series that exceeds its size cap or holds a malformed row is dropped
+ * whole and its fetch time reset to 0, while the other series and the flags are kept. Text that
+ * is not a JSON object yields an empty snapshot.
  */
 package app.aurora;
 
@@ -57,11 +58,26 @@
 
     public static KpSnapshot fromJson(String json) {
         KpSnapshot snapshot = new KpSnapshot();
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
-            JSONArray kp = root.optJSONArray("kp");
-            JSONArray clouds = root.optJSONArray("clouds");
-            // A Kp array of more than 2000 rows is ignored whole, not truncated.
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            // Text that is not a JSON object yields an empty snapshot.
+            return snapshot;
+        }
+        // Negative times are clamped to 0, and missing keys give 0 or false. The times are read
+        // first so that a series dropped below can reset its own time.
+        snapshot.kpTimestamp = Math.max(0L, root.optLong("kpAt"));
+        snapshot.cloudsTimestamp = Math.max(0L, root.optLong("cloudsAt"));
+        snapshot.kpFailed = root.optBoolean("kpFailed");
+        snapshot.cloudsFailed = root.optBoolean("cloudsFailed");
+        JSONArray kp = root.optJSONArray("kp");
+        JSONArray clouds = root.optJSONArray("clouds");
+        // Each series is read on its own. One that is oversized or holds a malformed row is
+        // dropped whole and its time reset to 0, so it reads as never fetched, while the other
+        // series and both flags are kept.
+        try {
+            // A Kp array of more than 2000 rows is dropped whole, not truncated.
             if (kp != null && kp.length() <= 2000) {
                 for (int i = 0; i < kp.length(); i++) {
                     JSONArray row = kp.getJSONArray(i);
@@ -72,8 +88,16 @@
                         snapshot.kpEntries.add(new KpEntry(timestamp, value, 1));
                     }
                 }
+            } else if (kp != null) {
+                snapshot.kpTimestamp = 0L;
             }
-            ArrayList<DataPoint> layers = new ArrayList<>();
+        } catch (Exception e) {
+            // A malformed Kp row discards the Kp rows already read.
+            snapshot.kpEntries.clear();
+            snapshot.kpTimestamp = 0L;
+        }
+        ArrayList<DataPoint> layers = new ArrayList<>();
+        try {
             // The cloud cap is 1000 rows, and a value must also lie between 0 and 100 to be kept.
             if (clouds != null && clouds.length() <= 1000) {
                 for (int i2 = 0; i2 < clouds.length(); i2++) {
@@ -84,21 +108,19 @@
                         layers.add(new DataPoint(value2, timestamp2));
                     }
                 }
+            } else if (clouds != null) {
+                snapshot.cloudsTimestamp = 0L;
             }
-            Collections.sort(layers, new SortComparator(4));
-            // cloudLayers stays null when no cloud row survived.
-            if (!layers.isEmpty()) {
-                snapshot.cloudLayers = new ParsedList(0, layers);
-            }
-            // Negative times are clamped to 0, and missing keys give 0 or false.
-            snapshot.kpTimestamp = Math.max(0L, root.optLong("kpAt"));
-            snapshot.cloudsTimestamp = Math.max(0L, root.optLong("cloudsAt"));
-            snapshot.kpFailed = root.optBoolean("kpFailed");
-            snapshot.cloudsFailed = root.optBoolean("cloudsFailed");
-            return snapshot;
         } catch (Exception e) {
-            // Rows already read are discarded with the partial snapshot.
-            return new KpSnapshot();
+            // A malformed cloud row discards the cloud rows already read.
+            layers.clear();
+            snapshot.cloudsTimestamp = 0L;
         }
+        Collections.sort(layers, new SortComparator(4));
+        // cloudLayers stays null when no cloud row survived.
+        if (!layers.isEmpty()) {
+            snapshot.cloudLayers = new ParsedList(0, layers);
+        }
+        return snapshot;
     }
 }
